In the consumption record list, a record whose order type has no entry in OilRecordType probably gets an empty title, so the row shows an amount with no label. Such rows should show a generic "其他消费" title instead, so every charge says what it is.

In bindOrderRecord, order types 4 and 1 get fixed titles. Every other type takes its title straight from OilRecordType.getNameByCode(tradeLog.getOrderType()). When the server sends a type that OilRecordType does not know, the lookup probably returns null or an empty string. The row then shows "-12.00元" and a site name under a blank title, and the user cannot tell what the charge was. The list is paged and comes from the server, so new order types can arrive before the app knows them.

I want the fallback only on that third branch. Types 4 and 1 already have their own gas, oil and credit titles and should not change. I could map more codes here, but OilRecordType is the single place for code names, and copying codes into the adapter would drift from it. So names still come from OilRecordType, and a generic label covers only the case where it has nothing. I put the check in a small private method on the activity rather than inside the anonymous adapter. That keeps bindOrderRecord readable. The amount, site name, oil category and time lines stay as they are. The comment above the branch chain has to say that unknown types get the generic label.

A name made of only whitespace counts as missing too, because on screen it looks just as blank. I use trim().length() == 0 instead of isEmpty-style helpers from other libraries, so nothing new has to be imported. I assume getNameByCode returns a String, since its result already goes straight into holder.setText.

Example: a record with order type 7 and no OilRecordType entry shows an empty tvTitle today. With the fallback it shows "其他消费". A record with a type that OilRecordType does name keeps that name. Type 4 with a used credit amount above zero still shows "授信加气". A test should pin down the unknown-code case, the whitespace-name case and one known code.

@@ -90,6 +90,19 @@
 	}
 
 
+	/**
+	 * 其他类型记录的标题,OilRecordType 中没有名称的类型显示为"其他消费"
+	 * @param orderType
+	 * @return
+	 */
+	private String getOtherRecordTitle(int orderType){
+		String name = OilRecordType.getNameByCode(orderType);
+		if(name == null || name.trim().length() == 0){
+			return "其他消费";
+		}
+		return name;
+	}
+
 	@Override
 	public BaseAdapter createTempBaseAdapter() {
 		return new CommonAdapter(getActivity(), mDatas,
@@ -106,8 +119,9 @@
 			 */
 			public void bindOrderRecord(ViewHolder holder, TuYouOilTradeLog tradeLog){
 				// Order type 4 gets gas titles and the gas amount, type 1 gets oil titles and the
-				// plain amount, and any other type takes its title from OilRecordType and shows
-				// the plain amount. For types 4 and 1 the title switches to the credit variant
+				// plain amount, and any other type takes its title from OilRecordType (or a generic
+				// label when it has no name for the code) and shows the plain amount. For types 4
+				// and 1 the title switches to the credit variant
 				// whenever the used credit amount is above zero.
 				if(tradeLog.getOrderType() == 4){
 					holder.setText(R.id.tvTitle, tradeLog.getUsedCreditAmount() > 0 ? "授信加气" : "气卡消费");
@@ -118,7 +132,7 @@
 					holder.setText(R.id.tvTitle, tradeLog.getUsedCreditAmount() > 0 ? "授信加油" : "油卡消费");
 					holder.setText(R.id.tvMoney, "-" + NumberUtils.getTwoBitString(tradeLog.getAmount()) + "元");
 				}else{
-					holder.setText(R.id.tvTitle, OilRecordType.getNameByCode(tradeLog.getOrderType()));
+					holder.setText(R.id.tvTitle, getOtherRecordTitle(tradeLog.getOrderType()));
 					holder.setText(R.id.tvMoney, "-" + NumberUtils.getTwoBitString(tradeLog.getAmount()) + "元");
 				}
 				holder.setText(R.id.tvName, tradeLog.getOilSiteName());
